Number search only understands a bare run of digits after the leading character. Someone who types a count the way it is printed, such as 603,550, or the way many Hebrew readers write numbers, such as שי״ח, gets a search for -1, which can never find what they meant. Comma-grouped digits and Hebrew letter numerals should be understood and searched as the numbers they stand for. Input that works today must give the same number, and text that is not a well-formed number must still be logged and searched as -1. Numerals with a separate thousands letter can stay unsupported.

The whole interpretation of the input rests on one expression in parseNumber: drop the first character and call toInt on what remains. That suits "n42", but toInt knows nothing of commas or Hebrew letters, so any other way of writing a number ends in the NumberFormatException branch. There the error is logged and the value becomes -1, and the comment on the function says outright that this -1 still goes to the sink and is searched.

For a search over biblical text this is a real gap. Large counts are usually printed with commas, and a Hebrew reader may well write a small number in letters. Take "n603,550": the remainder is "603,550", toInt throws, and the search runs for -1. With the new parsing the commas are recognised as grouping, the text becomes "603550", and the search runs for 603550. Likewise n followed by שי״ח gives -1 today and will give 318, from 300 plus 10 plus 8.

I keep the work inside the parsing step and leave the signature of searchNumber alone. The search view model already calls searchNumber on this use case, and it should get the wider input without passing anything new. An extra parameter to switch the notation on would only add a decision for the caller, because the accepted spellings do not overlap: a numeral made of Hebrew letters can never be a run of digits, and the reverse holds too.

For commas, the tempting shortcut is to strip every comma before toInt. I don't want that, because "n1,2" would quietly become 12 when the writer may have meant two numbers or a decimal. So commas are removed only when the text is one to three digits followed by one or more groups of a comma and exactly three digits. "1,2" does not fit, goes to toInt unchanged, and ends at -1 as it does now. A grouped value too large for an Int also still throws inside the same try, so it lands on -1 as well.

Hebrew letters need two checks. The first is the shape: a lone letter with an optional geresh, or several letters with an optional gershayim just before the last one. Both the typographic marks and the plain apostrophe and quote are accepted, since ordinary keyboards tend to produce the latter. Fixing where a mark may stand matters, because a geresh after the first letter of a longer numeral normally signals thousands. If I simply threw marks away, ה'ד would be read as 9 although it means 5004. With the shape check it is not taken as a numeral at all.

The second check is the order of the letters. Values have to fall from one letter to the next, and the only letter that may repeat is ת, which is how 800 and 900 are written. Without this any Hebrew word would turn into a number: שלום would add up to 376. With it, the step from ל at 30 down to ו at 6 is fine, but the following ם is 40, so the word is refused. The usual spelling of fifteen, ט״ו, passes because 9 is followed by 6.

This does not make every word safe. A word whose letters happen to fall in value, such as שלא, still reads as a number, here 331. I accept that, since text handed to this use case has probably been identified as a number search already. The order rule also turns away the rearranged spellings sometimes used to avoid an unpleasant word. Those stay at -1, and I prefer that to loosening the rule.

The order of attempts keeps present behaviour intact. The numeral reader returns null for anything that does not match its shape, including plain digits and an empty remainder, and then toInt runs as before within the same try. So "n42" is still 42, and "n" alone still throws on the empty string, is logged and gives -1. Since the parsed value goes into the number field, and the error messages other than the network one read that same field, a search for שי״ח that fails for a non-network reason will name 318 in digits.

The comments need to follow. The one on parseNumber currently says that a non-numeric remainder yields -1, which is too loose once letters count as a number, and the accepted spellings deserve a description on searchNumber because that is where a caller looks. One thing still has to be checked elsewhere: whether the screen that decides between text search and number search passes such input on, or only recognises digits.

Tests should pin the number the sink receives. I would cover "n42", "n603,550" and the numerals for 318, 15 and 900, with both kinds of quote mark, plus a final letter form such as ך for 20. On the refusing side, "n", "n1,2", שלום and ה'ד after the prefix should each still give -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a number search through SearchApi and turns each returned reference into a selected Verse
- * whose <b>-tagged spans become highlight ranges. searchNumber parses the input into the number
- * field and reports it to the sink. It then sends success to onResult and both error kinds through
- * reportError, which reads that same field for its messages, and finally calls sink.onDone.
+ * whose <b>-tagged spans become highlight ranges. searchNumber parses the input, in digits or
+ * Hebrew letters, into the number field and reports it to the sink. It then sends success to
+ * onResult and both error kinds through reportError, which reads that same field for its
+ * messages, and finally calls sink.onDone.
  */
 package app.search2
 
@@ -27,15 +28,24 @@
 	private val searchGithubApi: SearchApi,
 	private val debugModeChecker: DebugModeChecker,
 ) {
+  // Digits with a comma before every group of three, such as 603,550
+  private val groupedDigits = "\\d{1,3}(,\\d{3})+".toRegex()
+
+  // A lone letter with an optional geresh, or letters with optional gershayim before the last one
+  private val hebrewNumeral = "[א-ת]['׳]?|[א-ת]+[\"״]?[א-ת]".toRegex()
+
   private var number = 0
 
   /**
-   * Drops the first character and parses the rest, so "n42" gives 42; an empty or non-numeric
-   * remainder is logged and yields -1, which is still sent to the sink and searched.
+   * Drops the first character and parses the rest, so "n42" gives 42, "n603,550" gives 603550 and
+   * n followed by שי״ח gives 318; an empty remainder or one in no accepted form is logged and
+   * yields -1, which is still sent to the sink and searched.
    */
   private fun parseNumber(input: String) = input.let {
+	  val written = it.drop(1)
+	  val digits = if (groupedDigits.matches(written)) written.replace(",", "") else written
 	  try {
-		  it.drop(1).toInt()
+		  parseHebrewNumeral(written) ?: digits.toInt()
 	  } catch (e: NumberFormatException) {
 		  ErrorLogger.logError(e)
 		  -1
@@ -92,6 +102,10 @@
 	  }
   }
 
+  /**
+   * Searches for the number that follows the first character of input. It may be written in plain
+   * digits, in digits grouped by commas, or as a Hebrew numeral without a separate thousands letter.
+   */
   suspend fun searchNumber(
     input: String,
     onResult: (List<Verse>) -> Unit,
@@ -107,4 +121,40 @@
 	  }
 	  sink.onDone()
   }
+
+  /**
+   * Adds up the letters of a numeral such as שי״ח, or returns null when the text is not one.
+   * Values must fall from letter to letter, so that many ordinary words are not taken for numbers;
+   * only ת may repeat, as in תת״ק for 900.
+   */
+  private fun parseHebrewNumeral(text: String): Int? {
+	  if (!hebrewNumeral.matches(text)) return null
+	  var total = 0
+	  var previous = Int.MAX_VALUE
+	  // The geresh and gershayim have no value and are skipped
+	  for (value in text.mapNotNull { letterValue(it) }) {
+		  if (value > previous || (value == previous && value != 400)) return null
+		  total += value
+		  previous = value
+	  }
+	  return total
+  }
+
+  private fun letterValue(letter: Char): Int? = when (letter) {
+	  in 'א'..'ט' -> letter - 'א' + 1
+	  'י' -> 10
+	  'כ', 'ך' -> 20
+	  'ל' -> 30
+	  'מ', 'ם' -> 40
+	  'נ', 'ן' -> 50
+	  'ס' -> 60
+	  'ע' -> 70
+	  'פ', 'ף' -> 80
+	  'צ', 'ץ' -> 90
+	  'ק' -> 100
+	  'ר' -> 200
+	  'ש' -> 300
+	  'ת' -> 400
+	  else -> null
+  }
 }
